The points history can only be read as one mixed stream of every record type, and the points total always covers every type as well. A history screen cannot offer a view of just one kind of record, such as sign-in rewards, or show how many points came from that kind. It also has no way to learn how many records or pages exist, so it cannot tell which page is the last. Points history and totals should be able to narrow to a single record type, and a screen should be able to get the record count and page count. Existing calls must behave exactly as they do today.

Today `getPointsRecords` builds a query on `app` equal to `APP_ID` and `deviceId` equal to this device. It pages with `setLimit(PAGE_SIZE)` and `setSkip((page - 1) * PAGE_SIZE)` and orders by `-createdAt`. Nothing else narrows the rows, so every kind of points record comes back mixed together. `getTotalPoints` has the same shape: the same two equality filters, then `sum` on `points` and `findStatistics`. So the total is always over every row the device has.

The record type is clearly a column the backend knows about, because `getSignRecords` already filters with `addWhereEqualTo("type", "1")`. The data can be split by type. The repository just never lets a caller ask for that anywhere except the single-date sign check. A history screen that wants a "sign-in only" tab, or a line showing points earned from one kind of record, has no way to get it. Fetching everything and filtering on the phone would also break the paging: a page of 15 mixed rows could hold only two rows of the wanted type.

The second gap is about paging. `getPointsRecords` hands back one page and nothing else. The only hint that the last page has been reached is a short page. When the total is an exact multiple of 15, that hint costs an extra empty round trip, and a screen cannot show "page 2 of 5" at all. The backend can count matching rows, and the Bmob query API used here offers `count` with a `CountListener`. The file simply does not use it yet.

The same three conditions now appear in `getPointsRecords`, `getSignRecords` and `getTotalPoints`: the app filter, the device filter, and in one case the type filter. The new count needs exactly the same base. So I want one private builder that starts a `BmobQuery<PointsRecord>` with `app` and `deviceId`, and adds the `type` equality only when the given type is not empty according to `TextUtils.isEmpty`. `TextUtils` is already imported for `activateVip`. Treating both null and the empty string as "no filter" gives every existing call a natural value to delegate with.

For compatibility I keep the existing three-argument `getPointsRecords` and the two-argument `getTotalPoints` as they are. Each now forwards to a new overload with a null type. The points record screen calls `getPointsRecords(this, ..., page)`, and the splash screen calls `getTotalPoints(this, bmobPointsCallback)`. Both keep compiling, and both resolve to the same overloads they use now. With a null type the builder adds exactly the `app` and `deviceId` conditions, in the same order as before. The limit, the skip, the `-createdAt` order and the sum are untouched. So the queries those callers send are unchanged.

I considered adding the type as an extra parameter on the existing signatures and changing callers. That would force every caller to change for a feature most of them do not use, and the task is explicitly about not disturbing them. Overloads keep the old shapes and give new screens the filtered form.

`getSignRecords` moves onto the builder with the literal `"1"`, followed by its own `signDate` equality. The resulting conditions are the same four as before, in the same order. Its behaviour does not change, and the one place that hard-codes the sign type now goes through the same path as everything else.

The new count method builds the query with the same builder and calls `bq.count(PointsRecord.class, new CountListener() {...})`. It delivers the result the way `getTotalPoints` already delivers its sum: a one-element `List<Integer>` through `onLoaded`. That keeps the single `Callback` interface and avoids inventing a new callback method that every `CallbackAdapter` subclass would have to know about. A null count is reported as 0, mirroring how a null statistics result becomes 0 in `getTotalPoints`. Backend errors go to `onFailure`. The whole body sits inside a `callback != null` check like the other query methods, so a null callback just drops the result. I need a new import for `cn.bmob.v3.listener.CountListener`, which comes from the same library as the listeners already imported.

Because `onLoaded` is documented on the `Callback` interface as being reused by `getTotalPoints` for a one-element sum, that comment would become incomplete. I update it to name the count method too, and say the single element is either the sum or the count.

To turn a count into pages, a caller would need `PAGE_SIZE`, which is private. I do not want to publish the constant itself and tie callers to a field. So I add a small public static method next to it that rounds a record count up to a page count. For a count of 0 or less it returns 0. Otherwise it returns `(recordCount + PAGE_SIZE - 1) / PAGE_SIZE`. With 15 per page, 31 records give (31 + 14) / 15 = 3 pages, which matches the existing comment that page 3 covers rows 31 to 45. Exactly 30 records give 44 / 15 = 2 pages, so a screen knows not to ask for page 3. One record gives 1 page, and an empty history gives 0.

Here is a concrete example of the filtered path. A device has rows of type "1" and of other types, and the screen asks for page 1 with type "1". The current lines offer no way to ask; the three-argument call returns the newest 15 rows of any type. With the new overload the query carries `app`, `deviceId` and `type = "1"`, skips 0 rows, limits to 15, and still orders newest first. Asking for the total with type "1" sums `points` only over those rows, and the count with type "1" tells the screen how many sign-in rows exist. Passing an empty string instead of "1" gives the same results as the old calls.

There are a few edge cases to watch. The overload of `getTotalPoints` keeps the existing failure branch, which calls `callback.onFailure(e)` without a null check. I leave that untouched because the old two-argument method now runs through it, and changing it is not part of this feature. The page number is still 1-based and is not validated, exactly as before. A page below 1 would give a negative skip, just as it does today. The count reflects the rows at the moment of the call; if a record is saved between counting and paging, the last page may hold one row more than expected. That is acceptable for a display hint.

A test should pin several things. The three-argument `getPointsRecords`, `getTotalPoints` and `getSignRecords` must produce the same conditions as before. A non-empty type adds exactly one `type` equality, while a null or empty type adds none. The count delivers a single-element list and turns a null count into 0. Finally, the page helper should return 0 for 0 and for negative counts, 1 for 1 and 15, 2 for 16 and 30, and 3 for 31.

@@ -15,6 +15,7 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobDate;
 import cn.bmob.v3.exception.BmobException;
+import cn.bmob.v3.listener.CountListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.QueryListener;
 import cn.bmob.v3.listener.SaveListener;
@@ -59,8 +60,8 @@
          */
         void onSaved(String objectId);
         /**
-         * Called by the query methods with the matched rows; getTotalPoints reuses it to deliver a
-         * one-element list holding the sum.
+         * Called by the query methods with the matched rows; getTotalPoints and
+         * getPointsRecordCount reuse it to deliver a one-element list holding the sum or the count.
          */
         void onLoaded(List<T> list);
         /**
@@ -291,10 +292,16 @@
     // ==================== PointsRecord ====================
 
     public static void getPointsRecords(Context context, final Callback<PointsRecord> callback, int page) {
-        // Pages through this device's points history for APP_ID, PAGE_SIZE rows at a time.
-        BmobQuery<PointsRecord> bq = new BmobQuery<>();
-        bq.addWhereEqualTo("app", APP_ID);
-        bq.addWhereEqualTo("deviceId", DeviceIdUtil.getDeviceId(context));
+        // Pages through this device's points history of every type.
+        getPointsRecords(context, callback, page, null);
+    }
+
+    /**
+     * Pages through this device's points history for APP_ID, PAGE_SIZE rows at a time, keeping
+     * only records whose type equals the given type; a null or empty type keeps every type.
+     */
+    public static void getPointsRecords(Context context, final Callback<PointsRecord> callback, int page, String type) {
+        BmobQuery<PointsRecord> bq = buildPointsQuery(context, type);
         bq.setLimit(PAGE_SIZE);
         // The page number is 1-based: page 1 skips 0 rows, and page 3 skips (3 - 1) * 15 = 30 rows
         // and returns rows 31 to 45.
@@ -320,10 +327,7 @@
      * means no such record exists for that date.
      */
     public static void getSignRecords(Context context, final Callback<PointsRecord> callback, String signDate) {
-        BmobQuery<PointsRecord> bq = new BmobQuery<>();
-        bq.addWhereEqualTo("app", APP_ID);
-        bq.addWhereEqualTo("deviceId", DeviceIdUtil.getDeviceId(context));
-        bq.addWhereEqualTo("type", "1");
+        BmobQuery<PointsRecord> bq = buildPointsQuery(context, "1");
         bq.addWhereEqualTo("signDate", signDate);
         bq.findObjects(new FindListener<PointsRecord>() {
             @Override
@@ -407,13 +411,33 @@
     }
 
     /**
-     * Asks the backend to sum the points column over this device's rows and delivers the total as
-     * the single element of a list.
-     */
-    public static void getTotalPoints(Context context, final Callback<Integer> callback) {
+     * Starts a PointsRecord query limited to APP_ID and this device; a non-empty type adds an
+     * equality filter on the type column, while a null or empty type leaves every type in.
+     */
+    private static BmobQuery<PointsRecord> buildPointsQuery(Context context, String type) {
         BmobQuery<PointsRecord> bq = new BmobQuery<>();
         bq.addWhereEqualTo("app", APP_ID);
         bq.addWhereEqualTo("deviceId", DeviceIdUtil.getDeviceId(context));
+        if (!TextUtils.isEmpty(type)) {
+            bq.addWhereEqualTo("type", type);
+        }
+        return bq;
+    }
+
+    /**
+     * Asks the backend to sum the points column over all of this device's rows and delivers the
+     * total as the single element of a list.
+     */
+    public static void getTotalPoints(Context context, final Callback<Integer> callback) {
+        getTotalPoints(context, callback, null);
+    }
+
+    /**
+     * Same as getTotalPoints, but sums only the rows whose type equals the given type; a null or
+     * empty type sums every row.
+     */
+    public static void getTotalPoints(Context context, final Callback<Integer> callback, String type) {
+        BmobQuery<PointsRecord> bq = buildPointsQuery(context, type);
         // With sum on "points", the statistics result names the total "_sumPoints", which is the
         // key read below.
         bq.sum(new String[]{"points"});
@@ -442,6 +466,30 @@
                     }
                 } else {
                     callback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts this device's points records of the given type, or of every type when the type is
+     * null or empty, and delivers the count as the single element of a list. Together with
+     * getPointsPageCount it tells a paging screen which page is the last one.
+     */
+    public static void getPointsRecordCount(Context context, final Callback<Integer> callback, String type) {
+        BmobQuery<PointsRecord> bq = buildPointsQuery(context, type);
+        bq.count(PointsRecord.class, new CountListener() {
+            @Override
+            public void done(Integer count, BmobException e) {
+                if (callback != null) {
+                    if (e == null) {
+                        List<Integer> result = new ArrayList<>();
+                        // A null count is treated as no rows.
+                        result.add(count == null ? 0 : count);
+                        callback.onLoaded(result);
+                    } else {
+                        callback.onFailure(e);
+                    }
                 }
             }
         });
@@ -682,4 +730,15 @@
     // ==================== Constants ====================
 
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * Turns a record count from getPointsRecordCount into the number of pages getPointsRecords
+     * serves, rounding up; a count of 0 or fewer gives 0 pages.
+     */
+    public static int getPointsPageCount(int recordCount) {
+        if (recordCount <= 0) {
+            return 0;
+        }
+        return (recordCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
